Removing a page from the home-screen page editor does not update the saved home page. The page list shifts down, but the saved home position stays the same. If a page before the home page is removed, the saved position then points at the wrong page. If the home page itself is removed, no page shows the home icon. Choosing a new home page afterwards can leave two pages showing the icon. The saved home page and the icon should always stay on the same page, including after any removal.

The default branch of onClick edits the page list of an AppGridAdapter. It does three things. Tapping removePage deletes the page's rows from the database, removes the item, appends an empty slot and decrements the position of every later item. Tapping an add slot turns it into a real page. Tapping any other non-home page makes it the home page. The home page exists in two forms. One is the "MAINHOMEPAGE" int in Prefs, which is a position. The other is the isHome flag on each PageItem, which drives updateHomeIcon.

The remove path never touches the preference. The isHome flag lives on the PageItem object, so it moves with the object when pm.remove(position) shifts the list. The stored int does not move. The position loop makes each item's position match its index again, so it actively renumbers the pages behind the stored value. For example, with items P0, P1, P2, P3 and an add slot, and home stored as 2, removing position 1 leaves P2 at index 1 still flagged as home, while the preference still says 2, which is now P3. Any code that opens the home page by that stored position, probably the home activity, lands on P3.

The set-home branch makes this worse. It reads the stored int back as id1, clears the flag on pm.get(id1), and flags the tapped page. After the removal above, tapping P0 to make it home clears the flag on P3, which never had it. P2 keeps its flag, and P0 gets one, so two pages show the home icon. The comment in that branch already says the saved value is a position that the next change reads back as an index. That is exactly the assumption the remove path breaks.

Removing the home page itself is a separate gap. Take the same four pages with home 2 and remove position 2. The list becomes P0, P1, P3 and add slots. The stored 2 now silently names P3, but nothing sets P3's flag, so no page shows the icon. If the removed page was the last real one, index 2 may now hold an add slot, and the stored home points at a slot.

The fix is to treat the stored position as a reference that a removal must carry along, in the same place where positions are already renumbered. Inside the try, before anything changes, I read the stored home. After the position loop, I compute where the home page now sits and write the preference only if the value changed. There are three cases. If the removed position is below home, home becomes home minus one. If it is above, home stays. If it is equal, the role passes to the page that now occupies the same position. When that slot is out of range or an add slot, I walk back to the nearest real page, and I fall back to 0 when none is left. In the equal case I also flag the chosen page and refresh its icon, because nothing else will.

I considered another approach: drop the stored int and find the home by scanning for isHome. That would change how other code reads "MAINHOMEPAGE", and it is a saved setting that probably other parts of the program rely on. It has to stay a position with the same key and meaning. Only the moments when it is written change.

For the set-home branch, relying on id1 is the fragile part. Even with removals now keeping the index right, a value saved by an older build, or one left stale by a swallowed exception in the remove path, could still point at a page without the flag. Clearing isHome on every page that carries it, and only those, guarantees at most one icon whatever the preference says. Then I flag the tapped page and store its position as before. One small difference: a page that was not home no longer gets a redundant updateHomeIcon call, which changes nothing visible.

To keep these rules in one place, I add small private static helpers next to onClick. The first computes the home position after a removal. The second clears all home flags. The third marks a position as home, but only if it is in range and not an add slot. The fourth writes the preference. The "MAINHOMEPAGE" literal moves into a private constant so the read and the write cannot drift apart. Its value is unchanged, so saved data still reads the same. Everything stays private, so nothing outside the class sees a new name. The listener is still constructed as new ClickHandler2(9, this) from the adapter, and kind 9 still reaches the default branch.

Order inside the remove path matters. The stored home has to be read before pm.remove, and the new home has to be computed after addEmptySlot and the position loop. Only then do indices and positions agree, and only then may the fallback skip over the freshly appended slot. All of this stays inside the existing try, and saveHomePage is still the last call. If the database statements throw, the list and the preference both stay untouched, as the list does today. The database deletes still come first, then the list change, and both still come before the new home is computed or stored.

Some edge cases need care. If the preference holds a value beyond the list, because it is stale, and a page below it is removed, home minus one is stored. It may still be out of range, which matches how the set-home branch already tolerates such values. If every real page is gone, the computed home is 0 and markHome refuses to flag an add slot, so no slot ever shows the home icon. If home is removed and the next page slides into its index, the stored value stays the same and is not rewritten, but that page now gets its flag.

Walking the examples through the new rules gives these results. Home at 2 and removing 1 stores 1, which is P2, and P2 keeps the flag it already carried. Home at 2 and removing 2 keeps 2 stored and flags P3. Home at 2 and removing 3 stores nothing new, since 2 is still P2. If the removed page was the home page sitting last before the add slots, say home 3 and removing 3, then index 3 now holds an add slot. The walk back stops at 2, P2 is flagged, and 2 is stored.

The add-slot branch does not affect the home page, so it stays as it is, including the Prefs.maxItems bound. Switching the set-home branch to the helper also lets me fix its comments. They currently describe clearing by index and reading the value back as an index, and both statements would be false afterwards. The class header comment should also say that the page-grid branch keeps the home page consistent across removals.

A test should use pages P0 to P3 plus an add slot. It should check the stored value and the flags after removing a page before the home page, the home page itself, the home page when it is the last real page, and a page after the home page. It should also start from a stale stored value that names a non-home page and check that choosing a new home leaves exactly one flagged item.

@@ -3,7 +3,8 @@
  * target to the type that branch expects. The branches finish an action mode, send dialog button
  * messages, launch or open menus for AppInfo items tagged on the clicked view, run home-screen
  * menu actions, toggle a mode switch, forward to a preference, collapse a toolbar action view, and
- * by default edit the page list of an AppGridAdapter. If kind and target type do not match, the
+ * by default edit the page list of an AppGridAdapter, keeping the stored home page and the home
+ * icon on the same page when pages are removed. If kind and target type do not match, the
  * cast throws ClassCastException when the view is clicked.
  */
 package unnamed;
@@ -32,9 +33,72 @@
 	public final int kind;
 	public final Object target;
 
+	/**
+	 * Preference holding the position of the home page among the page grid items.
+	 */
+	private static final String HOME_PAGE_KEY = "MAINHOMEPAGE";
+
 	public ClickHandler2(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the home page position after the page at {@code removed} has been taken out of
+	 * {@code pages}. Removing a page before the home page shifts it down by one; removing the
+	 * home page itself hands the role to the page that now sits at the same position, or to the
+	 * nearest real page before it when only add slots are left there. Falls back to 0 when no real
+	 * page remains.
+	 */
+	private static int homeAfterRemoval(List<PageItem> pages, int home, int removed) {
+		if (removed < home) {
+			return home - 1;
+		}
+		if (removed > home) {
+			return home;
+		}
+		int candidate = Math.min(removed, pages.size() - 1);
+		while (candidate >= 0 && pages.get(candidate).isAddSlot) {
+			candidate--;
+		}
+		return Math.max(candidate, 0);
+	}
+
+	/**
+	 * Clears the home flag on every page that carries it, so at most one page shows the home icon
+	 * even if the stored position no longer matches the flags.
+	 */
+	private static void clearHomeFlags(List<PageItem> pages) {
+		for (PageItem page : pages) {
+			if (page.isHome) {
+				page.isHome = false;
+				page.updateHomeIcon();
+			}
+		}
+	}
+
+	/**
+	 * Marks the page at {@code position} as home, unless the position is out of range or holds an
+	 * add slot, and returns whether a page was marked.
+	 */
+	private static boolean markHome(List<PageItem> pages, int position) {
+		if (position < 0 || position >= pages.size()) {
+			return false;
+		}
+		PageItem page = pages.get(position);
+		if (page.isAddSlot) {
+			return false;
+		}
+		page.isHome = true;
+		page.updateHomeIcon();
+		return true;
+	}
+
+	private static void storeHomePage(int position) {
+		Prefs.getPrefs()
+				.edit()
+				.putInt(HOME_PAGE_KEY, position)
+				.apply();
 	}
 
 	@Override
@@ -160,6 +224,10 @@
 					try {
 						s.dirty = true;
 
+						// The stored home position is read before the list changes, since the
+						// removal below renumbers the pages it refers to.
+						int home = Prefs.getPrefs().getInt(HOME_PAGE_KEY, 0);
+
 						// 1. remove page record from db
 						int pageID = pm.get(position).pageId;
 						// The page's drag-drop rows are deleted before its page row, and both are
@@ -181,6 +249,17 @@
 						// 2 and 3 into 1 and 2.
 						for (int i = position; i < l; i++) {
 							pm.get(i).position--;
+						}
+
+						// 4. keep the stored home page on the same page. Removing a page before
+						// it shifts the stored position down; removing the home page itself
+						// passes the role on and flags the page that takes it.
+						int newHome = homeAfterRemoval(pm, home, position);
+						if (position == home) {
+							markHome(pm, newHome);
+						}
+						if (newHome != home) {
+							storeHomePage(newHome);
 						}
 
 						s.saveHomePage();
@@ -200,22 +279,15 @@
 							s.dirty = true;
 						}
 					} else if (!i.isHome){
-						// Clears the home flag on the previous home page, if that index is still
-						// in range, before marking this one (which may now sit at that index).
-						int id1 = Prefs.getPrefs().getInt("MAINHOMEPAGE", 0);
-						if (pm.size() > id1) {
-							PageItem k = pm.get(id1);
-							k.isHome = false;
-							k.updateHomeIcon();
-						}
+						// Clears the home flag on every page that carries it, so a stale stored
+						// position can never leave two pages showing the home icon, before
+						// marking this one.
+						clearHomeFlags(pm);
 						i.isHome = true;
 						i.updateHomeIcon();
-						// The saved value is a position, and the next change reads it back as an
-						// index into items.
-						Prefs.getPrefs()
-								.edit()
-								.putInt("MAINHOMEPAGE", i.position)
-								.apply();
+						// The saved value is a position; removing a page shifts it so it keeps
+						// naming the same page.
+						storeHomePage(i.position);
 					}
 				}
 		}
